Particle bursts cannot be given a colour. Every frame each particle is painted a fresh random RGB value, so every burst looks like the same flickering confetti, and the colour that spawn stores on each particle is never used. Callers should be able to start a burst in a chosen colour, with an optional small random spread per particle so it does not look flat. Those particles should keep their colour for their whole life while still fading and falling as they do now. Existing spawn calls must keep today's flickering look unchanged.

Today spawn fills each free slot with motion, size, lifetime and a colour of 0, 1.0, 0.2 and 1 written into the particle's color array. Nothing ever reads that array. In drawParticles, every active particle gets paint.setColor(Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255))) on every frame, followed by setAlpha from the particle's alpha. So every particle changes colour on every frame, and no caller can ask for anything else. The green value in spawn looks like a colour that was meant to be used but never was.

This matters because the system is the only effect the board has. The caller in GameBoard2 fires one burst of 200 slots at 160, 260 and waits for finished. A burst meant for a different event, such as a softer glow in one shade, cannot be told apart visually from the celebration burst. The missing piece is a way to pick the colour when spawning and have drawing respect it.

I want the existing flicker to stay exactly as it is for existing callers. The call particlePool.spawn(160f, 260f, 60, 10, 5f, 5f, 5, 5) must compile and look the same. So I keep the eight-argument spawn with its present signature and add a second public spawn that takes two more ints: the colour as an Android colour int, and a colorVariation. Both public methods delegate to one private spawnParticles that holds the loop that is in spawn today, plus a flag saying whether the slot gets a fixed colour.

I also considered a single field on the system, such as a current colour set before calling spawn. That would make every live particle change colour whenever the field changed, including particles from an earlier burst still in flight. The choice belongs to the particle, not to the pool. AnimationState is defined elsewhere and I do not want to grow it for this, so I keep a parallel boolean[] fixedColor indexed by slot. It is allocated in the constructor next to particles and directions, with the same count.

The colour itself goes into the color array that spawn already fills, which is clearly where it belongs. For a fixed spawn each channel is taken with Color.red, Color.green and Color.blue, shifted by a random amount in the range minus colorVariation to plus colorVariation, clamped to 0..255, and stored divided by 255. color[3] stays 1f as before. For the flicker path the original 0, 1.0, 0.2, 1 assignment stays word for word, so nothing changes there.

I deliberately ignore the colour's own alpha. Particles start at alpha 255 and fade through paint.setAlpha in drawParticles. A translucent input colour would fight that, and the fade is the system's own job.

In drawParticles the colour call becomes a branch on fixedColor[i]. For a fixed slot, the paint takes Color.rgb of each stored channel times 255, plus 0.5 and cast to int. For any other slot the three random.nextInt(255) calls stay as they are. setAlpha still follows in both cases, so the fade behaves as before. Movement, life, fading and the finished flag are not touched.

The shift is a small private helper, varyChannel, placed with the other helpers. A variation of zero or less returns the channel untouched and draws no random number. That keeps a plain single-shade burst cheap and exactly that shade. Larger values are capped at 255 so that 2 * v + 1 cannot grow without bound, and the result is clamped back into 0..255.

Take a first example. Under the present lines, spawn followed by three frames paints each particle three unrelated colours, each channel between 0 and 254, since nextInt(255) never returns 255. Under the new lines, the eight-argument call does the same. Calling the new spawn with Color.rgb(255, 200, 0) and colorVariation 0 stores 1.0, 200/255 and 0. Drawing gives (int)(1.0*255+0.5) = 255, (int)(200/255*255+0.5) = 200 and 0, so the particle is drawn as 255, 200, 0 on every frame until it fades out.

A second example uses colorVariation 30 on the same colour. Red lands between 225 and 285 before clamping, so it ends up between 225 and 255. Green lands between 170 and 230 and blue between -30 and 30, clamped to 0..30. Each particle gets its own warm orange-yellow, fixed for its life.

On edge cases, slot reuse is the main one. A slot freed by a fixed burst may later be claimed by a flicker spawn, or the other way round. Because spawnParticles writes fixedColor[p] every time it claims a slot, no stale flag carries over. clear() only deactivates slots, and it can leave the flags alone for the same reason. Negative colorVariation behaves like zero. The existing rule that qCountRange, widthRange and heightRange must be positive applies to both overloads, since they share the body and its comment.

Another small point is the Random stream. In the flicker path spawn draws exactly the same numbers in the same order as today, because the helper is never called there. In drawParticles, fixed slots no longer draw three numbers per frame. That only changes which random colours flicker particles get when both kinds are alive at once, which nobody can rely on.

The header comment describes what drawParticles does each frame. I extend it to say that a particle is drawn in its spawn colour or a random colour according to how it was spawned, so it stays accurate. The new field and the new overload get short doc comments in the file's existing style, with tabs and the same brace placement.

A test should check several things. After the eight-argument spawn, the paint colour changes between frames as it does now. After the colour spawn with variation 0, every drawn frame uses exactly the requested RGB while alpha still drops once life runs out. With variation greater than 0, every channel stays within the requested distance and inside 0..255. Finally, a slot first used by a fixed burst and then cleared and respawned by the flicker spawn must flicker again.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed pool of rectangle particles that burst upward from a point, drift, then fade and
  * fall. spawn fills free slots with randomized motion, size and lifetime. drawParticles must then
- * run once per frame: it draws each active particle, advances it by GameView's frame time, and
+ * run once per frame: it draws each active particle, in the colour chosen at spawn or, for
+ * particles from the plain spawn, in a new random colour every frame, advances it by GameView's
+ * frame time, and
  * frees its slot when alpha runs out. Positions live in a 320 by 480 design space that drawSprite
  * scales to BitmapCache's screen size.
  */
@@ -29,6 +31,11 @@
 	 * again.
 	 */
 	public boolean finished;
+	/**
+	 * Per slot: true when the particle keeps the colour stored at spawn, false when it takes a
+	 * new random colour on every frame.
+	 */
+	boolean[] fixedColor;
 	public ParticleSystem(int particleCount) {
 		count = particleCount;
 		directions = new float[count][2];
@@ -37,11 +44,35 @@
 		particles = new AnimationState[count];
 		for(int i = 0; i < count; i ++) particles[i] = new AnimationState();
 		paint = new Paint();
+		fixedColor = new boolean[count];
 	}
 	public void spawn(float x, float y, 
 			int qCountMin, int qCountRange, 
 			float widthMin, float heightMin,
 			int widthRange, int heightRange){
+		spawnParticles(x, y, qCountMin, qCountRange, widthMin, heightMin,
+				widthRange, heightRange, 0, 0, false);
+	}
+	/**
+	 * Same as the other spawn, but every new particle keeps the given colour for its whole life
+	 * instead of flickering. Each RGB channel is shifted by a random amount of at most
+	 * colorVariation up or down and clamped to 0..255, so the burst is not one flat shade; zero
+	 * or less keeps the exact colour. The alpha of color is ignored: particles still start opaque
+	 * and fade.
+	 */
+	public void spawn(float x, float y,
+			int qCountMin, int qCountRange,
+			float widthMin, float heightMin,
+			int widthRange, int heightRange,
+			int color, int colorVariation){
+		spawnParticles(x, y, qCountMin, qCountRange, widthMin, heightMin,
+				widthRange, heightRange, color, colorVariation, true);
+	}
+	private void spawnParticles(float x, float y,
+			int qCountMin, int qCountRange,
+			float widthMin, float heightMin,
+			int widthRange, int heightRange,
+			int color, int colorVariation, boolean fixed){
 	// Each pass claims the first inactive slot, so one call spawns at most count particles and
 	// stops early once the pool is full.
 	for(int i = 0; i < count; i ++){
@@ -70,7 +101,15 @@
 			particles[p].direction[0] = directions[i][0]; particles[p].direction[1] = directions[i][1]; particles[p].direction[2] = 0;
 			
 			particles[p].minScale = 0.4f; particles[p].maxScale = 0.8f;
-			particles[p].color[0] = 0f; particles[p].color[1] = 1.0f; particles[p].color[2] = 0.2f; particles[p].color[3] = 1f;
+			fixedColor[p] = fixed;
+			if(fixed){
+				particles[p].color[0] = varyChannel(Color.red(color), colorVariation) / 255.0f;
+				particles[p].color[1] = varyChannel(Color.green(color), colorVariation) / 255.0f;
+				particles[p].color[2] = varyChannel(Color.blue(color), colorVariation) / 255.0f;
+				particles[p].color[3] = 1f;
+			} else {
+				particles[p].color[0] = 0f; particles[p].color[1] = 1.0f; particles[p].color[2] = 0.2f; particles[p].color[3] = 1f;
+			}
 			// Random.nextInt throws for a bound of zero or less, so qCountRange, widthRange and
 			// heightRange must be positive; life falls between qCountMin and qCountMin +
 			// qCountRange - 1.
@@ -86,6 +125,14 @@
 			particles[p].velocity = random.nextInt(7) + 1;
 		}
 	}
+	private int varyChannel(int channel, int variation){
+		if(variation <= 0) return channel;
+		int v = Math.min(variation, 255);
+		int shifted = channel + random.nextInt(2 * v + 1) - v;
+		if(shifted < 0) return 0;
+		if(shifted > 255) return 255;
+		return shifted;
+	}
 	private float toScreenY(float sy){
 		// Scales from the 480-unit design height to pixels; on a 960-pixel-high screen, 240
 		// becomes 480.
@@ -108,9 +155,15 @@
 
 			particles[i].rotation += particles[i].spin;
 			if(particles[i].rotation > 360) particles[i].rotation = 0;
-			paint.setColor(Color.rgb(random.nextInt(255), 
-					random.nextInt(255), 
-					random.nextInt(255)));
+			if(fixedColor[i]){
+				paint.setColor(Color.rgb((int)(particles[i].color[0] * 255.0f + 0.5f),
+						(int)(particles[i].color[1] * 255.0f + 0.5f),
+						(int)(particles[i].color[2] * 255.0f + 0.5f)));
+			} else {
+				paint.setColor(Color.rgb(random.nextInt(255), 
+						random.nextInt(255), 
+						random.nextInt(255)));
+			}
 			paint.setAlpha((int)particles[i].alpha);
 			drawSprite(canvas, particles[i].position[0], particles[i].position[1],
 					particles[i].width, particles[i].height,
